The utilities test mostly checks the unhappy paths and leaves the normal ones unpinned. Nothing shows what `LruCache.clear` evicts or in what order. The sized cache is only shown refusing an item, never keeping, replacing or evicting one. A stream that delivers its full promised length is never read to its end. Skipping under a mark is untested. A healthy pooled stream is never read past its last byte. Two-digit Chinese dates are unchecked, and so is a format string that fits its argument. So is overwriting a stored file. Each check should cover its normal case too.

The test class already covers every utility it touches, but almost every case tests a limit or a failure. A regression in the ordinary path could slip through. I want each existing test to gain the normal case that sits beside its edge case. Every test method stays, and no existing assertion is dropped or loosened.

Take the LRU cache first. The test puts a, b and c, reads a, puts d, and checks that only b was evicted and that the size is 3. It then calls clear and checks that the size falls to 0. It never asks what clear did with the entries it threw away, even though the anonymous subclass records every key passed to onItemEvicted. Before clear, the access order is c, a, d. Reading a once more makes it c, d, a. Clearing should then report the remaining keys least recently used first. Today the list after clear goes unchecked. With the new lines it must read "[b, c, d, a]". I also check that b is really gone, that a still gives "1" before the clear, and that a is gone after it.

I considered testing a replaced key on that first cache. I chose not to. Whether the old value of a replaced key also goes through onItemEvicted is a detail that cache implementations handle in different ways. An assertion on the eviction list after a replacement would pin something I cannot justify from this code. So replacement moves to the sized cache, which does not override onItemEvicted. There I can check only return values and sizes.

The sized cache has capacity 4 and counts each item by its length. Today it only shows that "1234" is refused: put gives null and get finds nothing. I add the case that fills it properly. Putting "123" under "abc" returns null, get returns "123" and the size is 3. Replacing it with "12" returns the old "123", and the size drops to 2, so only the new item counts. Adding "de" with "45" brings the total to exactly 4. That is probably kept, since eviction should only start once the total goes past the capacity. Adding "f" then makes 5, which should evict "abc" as the least recently used key and leave a size of 3. That sequence shows three things together: items below the capacity are kept, a total equal to the capacity is allowed, and going over it evicts in LRU order.

The byte pool test offers 33 full-size buffers, counts 32 accepted, and then calls getBytes 32 times, throwing the results away. That loop is where the refused 33rd buffer could wrongly come back, and today nothing looks. I keep the 32 calls, so the singleton is still left empty as the comments promise. Each returned buffer must now be one of the first 32 offered. List.contains on arrays compares by identity, which is what I want. One more getBytes on the empty pool must then give a new 64 KB buffer that is none of the offered ones. I do not return that buffer, so the pool stays empty for later users.

For ExactLengthInputStream the test wraps 3 real bytes as length 5. It shows available reporting 5, a read of 3, and an IOException on the next read. The matching good case is missing. I wrap the four bytes 1, 2, 3, 4 as length 4. A single read gives 1, and available then counts down to 3. A read into an 8-byte array gets the remaining 3. Available is then 0, and the next read returns -1 instead of throwing. This pins that the short-stream error only fires when the source really ends short.

ReadLimitInputStream is tested with mark(4): a read of 4, then -1, then skip(3) returning 0, and after reset a full 8-byte read. Skip only appears once the limit is used up, so nothing shows that skipping also spends the limit. I use a second stream over the bytes 0 to 5. After mark(4), skip(3) returns 3 and one read gives the byte 3. The next read gives -1, because the skip used three of the four allowed bytes. After reset the mark is cleared, and a 16-byte read returns all 6 bytes. That also shows the limit does not linger once reset has rewound. The values 0 to 5 make the read after the skip prove the position as well as the count.

The pooled stream test ends by reading 7 from the reused instance and then stops. I add one more read, which must give -1, with getException still null, and then release the instance. This separates a plain end of stream from a caught failure. Both read as -1, and only getException tells them apart. The release returns the instance to the pool the way the earlier part of the test does.

For the date helpers the test checks March 5 as 三月五日 and day 31 as 三十一日. The calendar is already on December 31 at that point. Asking getMonthDayText for that date must give 十二月三十一日, which covers a two-digit month. October 10 must give 十月十日. Day 20 through getDayName must give 二十日. These cover the round tens, where a naive digit-by-digit conversion would likely fail. The format case only shows a mismatched argument coming back unchanged. I add "%d 音" with 3, which must give "3 音". That shows the fallback does not swallow formats that work.

The file store test writes "对联" to store.dat, reads it back, and checks that a missing name reads as null. It never writes a name twice, so it never shows whether a second write replaces the first. I write "横批" to store.dat, expect true, and read "横批" back. I thought about storing a list to show that other serializable objects round-trip. The test has only ever passed a String, though, and I do not want to depend on a parameter type I have not seen. Overwriting uses the call exactly as it already stands.

Each new assertion goes next to the check it complements, so each method still reads as one story. The comments explain why each value is expected, as the existing ones do. The existing comments stay true. The pool loop still takes the 32 buffers back out, and the failing-length stream still throws as described.

No new imports are needed. ArrayList and List are already imported, and every call below is on a type the file already uses. The image-loading test is already thorough about its single path, and I leave it alone.

The main risk is order sensitivity in the two cache sequences. I have traced the access order by hand for both, and the expected strings and sizes follow from the reads and puts written right there. If someone later changes the cache to evict on reaching the capacity instead of exceeding it, the "de" step will fail. That is the point of having it.

@@ -59,8 +59,14 @@
         cache.put("d", "4");
         assertEquals("[b]", evicted.toString());
         assertEquals(3, cache.getCurrentSize());
+        // b is gone while a is still there; reading a again moves it behind c and d.
+        assertNull(cache.get("b"));
+        assertEquals("1", cache.get("a"));
         cache.clear();
         assertEquals(0, cache.getCurrentSize());
+        // clear evicts everything that is left, least recently used first.
+        assertEquals("[b, c, d, a]", evicted.toString());
+        assertNull(cache.get("a"));
 
         LruCache<String, String> sized = new LruCache<String, String>(4) {
             @Override
@@ -73,6 +79,20 @@
         // stored.
         assertNull(sized.put("big", "1234"));
         assertNull(sized.get("big"));
+        // An item below the capacity is kept and counts by its own size.
+        assertNull(sized.put("abc", "123"));
+        assertEquals("123", sized.get("abc"));
+        assertEquals(3, sized.getCurrentSize());
+        // Replacing a key hands back the old item and counts only the new one.
+        assertEquals("123", sized.put("abc", "12"));
+        assertEquals(2, sized.getCurrentSize());
+        // Reaching the capacity exactly is allowed; going past it evicts the least recently used.
+        assertNull(sized.put("de", "45"));
+        assertEquals(4, sized.getCurrentSize());
+        assertNull(sized.put("f", "6"));
+        assertEquals(3, sized.getCurrentSize());
+        assertNull(sized.get("abc"));
+        assertEquals("45", sized.get("de"));
     }
 
     @Test
@@ -91,7 +111,16 @@
         int kept = 0;
         for (byte[] b : many) if (pool.returnToPool(b)) kept++;
         assertEquals(32, kept);
-        for (int i = 0; i < 32; i++) pool.getBytes();
+        // Every buffer taken back is one of the first 32 offered, never the refused 33rd.
+        List<byte[]> accepted = many.subList(0, 32);
+        for (int i = 0; i < 32; i++) {
+            assertTrue(accepted.contains(pool.getBytes()));
+        }
+        // Once the pool is empty, getBytes makes a new full-size buffer; it is not returned, so
+        // the pool stays empty.
+        byte[] fresh = pool.getBytes();
+        assertEquals(64 * 1024, fresh.length);
+        assertFalse(many.contains(fresh));
     }
 
     @Test
@@ -106,6 +135,14 @@
             fail();
         } catch (IOException expected) {
         }
+        // A source that delivers exactly the promised length ends normally, and available counts
+        // down as bytes are read.
+        InputStream whole = ExactLengthInputStream.wrap(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), 4);
+        assertEquals(1, whole.read());
+        assertEquals(3, whole.available());
+        assertEquals(3, whole.read(new byte[8]));
+        assertEquals(0, whole.available());
+        assertEquals(-1, whole.read());
 
         ReadLimitInputStream limited = new ReadLimitInputStream(new ByteArrayInputStream(new byte[10]));
         // Reads stop at the mark's limit of 4, giving 4 bytes, then end of stream and no skipping,
@@ -116,6 +153,16 @@
         assertEquals(0, limited.skip(3));
         limited.reset();
         assertEquals(8, limited.read(new byte[8], 0, 8));
+
+        ReadLimitInputStream skipping = new ReadLimitInputStream(new ByteArrayInputStream(new byte[]{0, 1, 2, 3, 4, 5}));
+        // Skipping spends the mark's limit too: after skipping 3 of 4, only the byte 3 is left.
+        skipping.mark(4);
+        assertEquals(3, skipping.skip(3));
+        assertEquals(3, skipping.read());
+        assertEquals(-1, skipping.read());
+        // reset rewinds to the mark and lifts the limit, so all 6 bytes can be read.
+        skipping.reset();
+        assertEquals(6, skipping.read(new byte[16], 0, 16));
 
         PooledInputStream pooled = PooledInputStream.obtain(new InputStream() {
             @Override
@@ -133,6 +180,10 @@
         assertSame(pooled, again);
         assertNull(again.getException());
         assertEquals(7, again.read());
+        // A healthy source that runs out reads as end of stream without recording an exception.
+        assertEquals(-1, again.read());
+        assertNull(again.getException());
+        again.release();
     }
 
     @Test
@@ -151,9 +202,17 @@
         assertEquals("三月五日", DateTextUtils.getMonthDayText(calendar.getTime()));
         calendar.set(2020, Calendar.DECEMBER, 31);
         assertEquals("三十一日", DateTextUtils.getDayName(calendar.getTime()));
+        // Two-digit months and days use the ten numeral, and round tens are not spelled digit by
+        // digit.
+        assertEquals("十二月三十一日", DateTextUtils.getMonthDayText(calendar.getTime()));
+        calendar.set(2020, Calendar.OCTOBER, 10);
+        assertEquals("十月十日", DateTextUtils.getMonthDayText(calendar.getTime()));
+        calendar.set(2020, Calendar.DECEMBER, 20);
+        assertEquals("二十日", DateTextUtils.getDayName(calendar.getTime()));
         // A format that fails on its argument, here %d given a String, comes back unchanged
-        // instead of throwing.
+        // instead of throwing, while one that fits is filled in as usual.
         assertEquals("%d 音", DateTextUtils.format("%d 音", "x"));
+        assertEquals("3 音", DateTextUtils.format("%d 音", 3));
         assertEquals("卡号 C-9", DateTextUtils.getFormattedString(R.string.card_id, "C-9"));
         // Resource id 0 gives an empty string rather than an exception.
         assertEquals("", DateTextUtils.getString(0));
@@ -168,6 +227,9 @@
         assertTrue(FileStore.writeObjectToFile("对联", "store.dat", App.getInstance()));
         assertEquals("对联", FileStore.readObjectFromFile("store.dat", App.getInstance()));
         assertNull(FileStore.readObjectFromFile("missing.dat", App.getInstance()));
+        // Writing again under a name already in use replaces the stored object.
+        assertTrue(FileStore.writeObjectToFile("横批", "store.dat", App.getInstance()));
+        assertEquals("横批", FileStore.readObjectFromFile("store.dat", App.getInstance()));
     }
 
     @Test
